When the account is kicked out by a login on another device, the main screen only ends up on ChoosePlayActivity if a system-level dialog can be shown. On Android 6.0 and later without overlay permission, the session is cleared and the overlay settings open, but nothing follows when the user comes back. They are left on the main screen, signed out. This happens even while the app is open in front of them. Repeated kick-out events repeat the whole thing.

Kick-out should always end on ChoosePlayActivity, and overlay permission should be asked for only when it is truly needed.

Today `userStatusObserver` splits on the API level and then on `Settings.canDrawOverlays`. From API 23 without overlay permission, it runs the session teardown inline: `NimUIKit.logout()`, the push alias reset, blanking "user_info", and `LoginUtils.setLoginStatus(false)`. It then shows a toast and calls `startActivityForResult(intent, 1)` on the overlay settings action with `FLAG_ACTIVITY_NEW_TASK`. Below API 23, or with the permission granted, it goes through the `MyApplication.isKitOut` gate and calls `showKickoutDialog()`. That method runs the same four teardown calls and builds an uncancellable dialog typed as window 2003, a system-level window. Its only button opens ChoosePlayActivity and finishes.

Several things break in the overlay branch. Nothing in the activity handles the result of request code 1, so returning from the settings screen does nothing. Because the intent carries the new-task flag, the platform may hand back a cancelled result at once instead of waiting. Either way, the user lands back on the main tabs with a cleared login and no redirect.

That branch also never touches `isKitOut`, so every further kick-out status clears the session again, toasts again and opens settings again. And it does all of this even while the screen is resumed. In that state a plain activity dialog needs no overlay permission at all.

The teardown sequence is also written out three times: in the observer, in `showKickoutDialog`, and in the `TokenOutTimeEvent` branch of `onMessageEvent`. The comment in `showKickoutDialog` already says it clears the session the same way as the token-expiry path, so these copies are meant to stay identical. One shared private method makes that a fact rather than a promise.

The kick-out text is likewise written twice, once in the toast and once in the dialog message. I will hold it in one private constant. The constant sits next to the other static strings at the bottom of the class and is private, so no other class is affected.

The observer itself becomes small. For either kick-out code it passes through the `isKitOut` gate and hands off to a new kick-out handler. Moving the gate in front of every path is a deliberate change: the overlay path now also fires once until something sets `isKitOut` back to true. That matches how the other two paths already behave.

The handler first clears the session. It then picks how to tell the user, based on the static `isForeground` flag, which is true only between `onResume` and `onPause`. When resumed, it shows the dialog as an ordinary window of this activity, with no window type change. When in the background on API below 23, or with overlay permission, it keeps today's system-window dialog.

Only when the app is in the background on API 23 or later without the permission does it fall back to the toast and the overlay settings. In that case it records that a redirect is pending and starts the settings screen for a result. The new-task flag is dropped, because the call comes from an activity and the flag is what cuts the result short. The `package:` data is added so the settings open on this app's own entry.

If no activity can handle that intent, the exception is caught and the handler redirects straight away. The file already swallows exceptions in the same `catch (Exception e)` style. The request code becomes a named constant with the same value 1.

A new `onActivityResult` finishes the job. When the overlay request code comes back while a redirect is pending, it clears the pending flag, opens ChoosePlayActivity and finishes. The result code is ignored on purpose. The settings screen reports nothing useful, and the session is already gone whether or not the user granted the permission.

The dialog's button goes through the same redirect helper. I considered redirecting right away instead of opening settings at all. I keep the settings step because a later kick-out in the background then gets the full dialog.

`showKickoutDialog` now takes a boolean saying whether a system window is required, and calls `setType(2003)` only in that case. It no longer clears the session itself, since the handler has already done that. It returns early if the activity is finishing, because showing a window on a finishing activity can fail. It keeps the dialog in a field so `onDestroy` can dismiss it, since an activity destroyed with a dialog still attached leaks that window. The button clears the field before redirecting.

The token-expiry branch of `onMessageEvent` swaps its four teardown calls for the shared method. The toast, the "退出成功" check and the `isTokenNotWork` once-only redirect stay exactly as they are.

In `onCreate` there is a block that also tries to open the overlay settings on every launch. It looks up a field on `Settings` whose name is the action string itself. A string with dots cannot be a Java field name, so `getDeclaredField` always throws and the empty catch swallows it. Below it, a `WindowManager.LayoutParams` is built and given a type, then never used. Neither block has any effect today. With overlay permission now requested only at the moment a background kick-out needs it, I will delete both, and launch behaviour stays the same.

Two examples. First, API 28, app in front, no overlay permission, a `KICKOUT` status arrives. Today: session cleared, toast, settings opened with new-task, no handler for the result, and the user is left on the tabs signed out. A second `KICK_BY_OTHER_CLIENT` right after repeats all of it. After the change: `isKitOut` flips to false, the session is cleared, and an ordinary dialog appears with no system type. 确定 leads to ChoosePlayActivity, and the second status returns early at the gate.

Second, the same device with the app in the background. After the change it toasts, opens the app's overlay settings entry and marks the redirect pending. On return, `onActivityResult` with request code 1 opens ChoosePlayActivity and finishes.

Tests should pin down several things. Each of the four routes ends on ChoosePlayActivity: foreground, background with permission, background without permission, and API below 23. A second kick-out event is ignored while `isKitOut` is false. `onActivityResult` with another request code, or with no pending redirect, does nothing. Destroying the activity with the dialog open dismisses it. The token-expiry path still redirects once per instance, except for "退出成功".

@@ -107,6 +107,23 @@
     private boolean isTokenNotWork = true;     //token失效后只跳转一次
 
     /**
+     * Request code for the overlay settings screen opened when a kick-out arrives while this
+     * screen is in the background and overlay permission is missing.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 1;
+
+    /**
+     * Set when a kick-out has cleared the session but the user was sent to the overlay settings
+     * first; the redirect to ChoosePlayActivity happens when that screen returns.
+     */
+    private boolean isKickoutPending = false;
+
+    /**
+     * The kick-out dialog while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog kickoutDialog;
+
+    /**
      * 其他用户已经登陆服务器运行  ——>账户被踢下线对应的监听
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
@@ -114,34 +131,12 @@
         public void onEvent(StatusCode code) {
             // Both kick-out codes are handled the same way; any other status change is ignored.
             if (code.getValue() == StatusCode.KICKOUT.getValue() || code.getValue() == StatusCode.KICK_BY_OTHER_CLIENT.getValue()) {
-                // From API 23 the kick-out dialog needs overlay permission. Without it, the login
-                // is cleared right away, a toast replaces the dialog, and the overlay settings
-                // screen is opened instead of ChoosePlayActivity.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(MainActivity.this)) {
-                        NimUIKit.logout();
-                        JPushInterface.setAliasAndTags(MainActivity.this, "", null, null);
-                        SPUtils.getInstance().put("user_info", "");
-                        LoginUtils.setLoginStatus(false);
-                        SystemUtils.showShort("你的账号在另一台设备登录了。如非本人操作，则密码可能已泄露，建议修改密码。");
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        // MyApplication.isKitOut acts as a one-shot gate: the first kick-out event
-                        // clears it and shows the dialog, and repeated status events return here
-                        // until something sets it back to true.
-                        if (!MyApplication.isKitOut) return;
-                        MyApplication.isKitOut = false;
-                        showKickoutDialog();
-                    }
-                }
-                else {
-                    //6.0以下处理
-                    if (!MyApplication.isKitOut) return;
-                    MyApplication.isKitOut = false;
-                    showKickoutDialog();
-                }
+                // MyApplication.isKitOut acts as a one-shot gate for every path: the first
+                // kick-out event clears it and is handled, and repeated status events return here
+                // until something sets it back to true.
+                if (!MyApplication.isKitOut) return;
+                MyApplication.isKitOut = false;
+                handleKickout();
 
             }
         }
@@ -196,21 +191,68 @@
     }
 
     /**
-     * 账户被踢下线的弹框提示，点击后跳转到ChoosePlayActivity
-     */
-    private void showKickoutDialog() {
-        // Clears the session the same way as the token-expiry path: IM logout, push alias reset to
-        // empty, stored user info blanked, and the login flag cleared.
+     * Clears the session after a kick-out and tells the user. While this screen is resumed an
+     * ordinary dialog is enough; in the background the dialog needs a system window, which from
+     * API 23 requires overlay permission. Without it a toast replaces the dialog and the overlay
+     * settings screen is opened; ChoosePlayActivity follows once that screen returns.
+     */
+    private void handleKickout() {
+        clearLoginSession();
+        if (isForeground) {
+            showKickoutDialog(false);
+        } else if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(MainActivity.this)) {
+            showKickoutDialog(true);
+        } else {
+            SystemUtils.showShort(KICKOUT_TIPS);
+            isKickoutPending = true;
+            // No new-task flag: started from this activity, the result comes back here once the
+            // settings screen is left.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            } catch (Exception e) {
+                // No settings screen to show, so leave for ChoosePlayActivity right away.
+                redirectAfterKickout();
+            }
+        }
+    }
+
+    /**
+     * Signs the user out locally: IM logout, push alias reset to empty, stored user info blanked
+     * and the login flag cleared. Shared by the kick-out and token-expiry paths.
+     */
+    private void clearLoginSession() {
         NimUIKit.logout();
         JPushInterface.setAliasAndTags(this, "", null, null);
         SPUtils.getInstance().put("user_info", "");
         LoginUtils.setLoginStatus(false);
+    }
+
+    /**
+     * Ends a kick-out by replacing the main screen with ChoosePlayActivity.
+     */
+    private void redirectAfterKickout() {
+        isKickoutPending = false;
+        openActivity(ChoosePlayActivity.class);
+        finish();
+    }
+
+    /**
+     * 账户被踢下线的弹框提示，点击后跳转到ChoosePlayActivity
+     * @param systemWindow true when this screen is in the background and the dialog must be a
+     *                     system-level window; false shows it as an ordinary dialog of this screen
+     */
+    private void showKickoutDialog(boolean systemWindow) {
+        // The session has already been cleared by handleKickout. A finishing activity cannot
+        // host the dialog.
+        if (isFinishing()) return;
         //创建构造器
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         //设置对话框的标题
         builder.setTitle("下线通知：");
         //设置对话框显示的内容
-        builder.setMessage("你的账号在另一台设备登录了。如非本人操作，则密码可能已泄露，建议修改密码。");
+        builder.setMessage(KICKOUT_TIPS);
         //2.1添加确定按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             //点击按钮的响应事件
@@ -218,19 +260,22 @@
                 // The dialog cannot be cancelled, so this button is the only way out; it replaces
                 // the main screen with ChoosePlayActivity.
                 dialog.dismiss();
-                openActivity(ChoosePlayActivity.class);
-                finish();
+                kickoutDialog = null;
+                redirectAfterKickout();
             }
         });
         //2.4使用构造器创建出对话框对象
         final AlertDialog dialog = builder.create();
-        //5.1设置为系统级别窗口
-        dialog.getWindow().setType(2003);
+        if (systemWindow) {
+            //5.1设置为系统级别窗口
+            dialog.getWindow().setType(2003);
+        }
         //5.2设置对话框不能取消
         dialog.setCancelable(false);
         //5.3设置对话框不能点击取消
         dialog.setCanceledOnTouchOutside(false);
         //2.5对话框显示出来
+        kickoutDialog = dialog;
         dialog.show();
     }
 
@@ -286,25 +331,8 @@
         if(checkUpdatePermission()) {
             getLasterVersion();
         }
-        try
-        {
-            Field field = Settings.class.getDeclaredField("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(field.get(null).toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-            mContext.startActivity(intent);
-
-        } catch (Exception e)
-        {
-        }
-
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        // Overlay permission is asked for only when a kick-out arrives in the background and
+        // needs it; see handleKickout.
 
         // Both calls use LoginUtils.getUserInfo(), so a stored user is expected to exist when this
         // activity starts.
@@ -432,10 +460,7 @@
         // leave this screen.
         if(object instanceof TokenOutTimeEvent){
             SystemUtils.showShort(((TokenOutTimeEvent) object).getTips());
-            NimUIKit.logout();
-            JPushInterface.setAliasAndTags(this, "", null, null);
-            SPUtils.getInstance().put("user_info", "");
-            LoginUtils.setLoginStatus(false);
+            clearLoginSession();
             // A tip text of "退出成功" means a deliberate logout and always redirects. Any other tip
             // counts as an expired token and redirects only once per instance through
             // isTokenNotWork, so a burst of failing requests opens ChoosePlayActivity a single
@@ -536,9 +561,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, and the session is already
+        // cleared, so any return finishes the kick-out that was waiting on it.
+        if (requestCode == REQUEST_CODE_OVERLAY && isKickoutPending) {
+            redirectAfterKickout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isTokenNotWork = true;
+        // A kick-out dialog still attached to this activity would leak its window.
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            kickoutDialog.dismiss();
+        }
+        kickoutDialog = null;
         // Releases the receiver registered in onCreate.
         unregisterReceiver(networkReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -612,6 +652,11 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Text shown to the user when the account is kicked out, both as toast and as dialog message.
+     */
+    private static final String KICKOUT_TIPS = "你的账号在另一台设备登录了。如非本人操作，则密码可能已泄露，建议修改密码。";
+
+    /**
      * Called once from onCreate; the receiver it creates is stored in mMessageReceiver so
      * onDestroy can unregister the same object.
      */
